The account screen tests promise that each step which sends a request is waited on before anything is checked, but some waits do not hold for that. After filters are applied, the wait is already satisfied beforehand. After a statement is tapped, the queued download is read with no wait. The check that removing filters brings back the default history would also pass with a wrong list. Each of these steps should be held until its own result has arrived, the restored history should be checked in full, and each statement should be shown to download its own month.

The rule in the class comment is that a step which sends a request is followed by waitFor or waitForReplies before anything is checked. Some helpers and tests follow the letter of that rule but wait for something that was true before the step ran, or do not wait at all. A test like that can fail on a slow reply, and it can also read the state left by the previous step and judge the wrong thing.

The clearest case is applyFilters. After handing the result back it waits until txtRemoveFilters is not null. The filter test reads the visibility of that same view and expects GONE once the filters are removed, so the view is in the layout even while hidden. The condition therefore says nothing about filters: it holds before the result is delivered just as well as after. All that is left is waitForReplies, which only asks whether a ProgressDialog is showing at that moment.

waitForReplies is useful but has a known limit. If the dialog has not gone up yet, or has gone down before the new rows are bound, it returns at once. The screen probably raises the dialog synchronously, in which case the tests pass today, but nothing in the helper makes sure of it.

Waiting for the link to be VISIBLE looks like the obvious repair, and it is not enough on its own. The filter test applies filters twice, and on the second round the link is already visible from the first, so that wait would be as empty as the present one. What really distinguishes before from after is the list itself, so I compare the descriptions on screen with those read just before the step.

That gives a small helper, reloadHistory. It takes the descriptions, runs the step, and waits until no progress dialog is showing and the descriptions differ. Both conditions sit in a single wait on purpose. If the screen empties its list while the request is open, the list already differs but the dialog is still up, and the wait goes on. To test the dialog inside that condition I pull the loop out of waitForReplies into progressShowing; waitForReplies keeps its name and its meaning.

Take the second round of the filter test, where the expected result is CHECK 1045 and CHECK 1044. Under the present lines, txtRemoveFilters is non-null immediately, and if no dialog is up at that instant the descriptions are compared while the earlier, longer list may still be there. Under the new lines the longer list equals the one recorded before the step, so the wait continues until the two-check list replaces it.

The price is that a filter which leaves the list exactly as it was would run into the waitFor limit. I accept that and say so in the helper's comment, because such a filter proves nothing about filtering anyway. An empty result still counts as a change, so a filter that matches nothing can use the helper. applyFilters keeps its signature and then also waits for the link to show, which the first filter round checks for.

Removing the filters has the same timing problem and a weaker check besides. After the tap, besides the link being GONE, the test only requires that PAYROLL, one wire and CHECK 1045 are among the descriptions. Suppose the screen cleared the amounts and check numbers but kept the earlier from date that the second round had typed. Older transactions would stay in the list, the three named ones would be there too, and the test would pass although the default history is not back.

So I record the descriptions right after the account opens, before the filters screen is touched, and require the same list, in the same order, once the filters are gone. With a leftover older row the recorded list is one entry shorter than the one on screen and the comparison fails, whereas containsAll on three names still returns true. I keep the containsAll check as well: it guards against the recorded list itself being empty or incomplete.

On the download side, the export test waits until the request count is 1, but the statements test taps a month and calls lastDownload straight away. That helper starts from null and keeps the last request it finds. If the request is queued only after a reply, there is nothing to find, and the test breaks on a null request instead of saying that no download came. If the app queues the file inside the click itself, the present line works, but only by that accident.

I put both downloads through one helper, downloadQueuedBy. It notes the request count, runs the tap, waits for the count to rise, and then insists that it rose by exactly one before returning the last request. Counting from the value before the tap, rather than waiting for a fixed 1 as the export does now, is what lets a test download more than once. The export test still asserts that the total is 1, so nothing it checked is lost.

Downloading more than once is worth pinning down, because that is where a stale read is silent. On 15 June the two closed months are May and April. Tap May, then April: without a wait, the second read can return the request already queued for May, whose period starts on 05/01, and only a check of the period notices. With the helper the count goes from 1 to 2 first, and the file fetched has to say that its period starts on 04/01.

The new test therefore taps last month and the month before it in turn and checks each file's account line and period start. It sets the day to 1 before stepping back, so the calendar is already the first day of the period and month lengths do not matter. Both months should be listed: the existing test follows a payroll paid 33 days ago, which on the first days of most months falls in the month before last, so it already depends on that statement being there. It is still worth confirming against the local server's data.

I considered giving waitForReplies a step argument and requiring a new dialog each time, which would cover every call in one go. That would tie the tests to how the app shows progress, and a reused dialog or a reply without one would break them for no good reason. Waiting on the list and on the download queue ties them to what the user gets. The class comment gains a sentence naming the two helpers, so that the next test written here uses them.

@@ -3,9 +3,11 @@
  * AccountsHomeTest.home, opens the account by tapping its home card through openAccount, and then
  * drives the summary, history, filters, search, export, details and statements. Each step that
  * sends a request is followed by waitFor or waitForReplies, which holds until no progress dialog
- * is showing, before anything is checked. Expected dates are computed from the current day in a
- * fixed US format, so the checks follow the calendar. Downloads are checked by fetching the queued
- * URL over plain HTTP, and CommonUtil statics the tests change are reset after each one.
+ * is showing, before anything is checked. A step that replaces the history goes through
+ * reloadHistory and one that queues a download through downloadQueuedBy; both hold until the
+ * result of that very step is there. Expected dates are computed from the current day in a fixed
+ * US format, so the checks follow the calendar. Downloads are checked by fetching the queued URL
+ * over plain HTTP, and CommonUtil statics the tests change are reset after each one.
  */
 package com.ixbebex.arya3.screens.accounts;
 
@@ -176,6 +178,8 @@
     @Test
     public void filteringTheHistoryByAmountAndCheckNumberAndRemovingTheFilters() {
         AccountTransactionsActivity account = openAccount(home("john"), "Operating");
+        // The default history, which removing the filters has to bring back.
+        List<String> unfiltered = descriptions(account);
         FiltersActivity filters = openFilters(account);
         // The filter's from date is prefilled with the start of the range the history currently
         // shows.
@@ -205,11 +209,13 @@
         applyFilters(account, filters);
         assertEquals(Arrays.asList("CHECK 1045", "CHECK 1044"), descriptions(account));
 
-        account.findViewById(R.id.txtRemoveFilters).performClick();
-        waitForReplies();
+        reloadHistory(account, () -> account.findViewById(R.id.txtRemoveFilters).performClick());
         // Removing the filters hides the link and reloads the default history.
         assertEquals(View.GONE, account.findViewById(R.id.txtRemoveFilters).getVisibility());
         assertTrue(descriptions(account).containsAll(Arrays.asList("PAYROLL", "WIRE IN ACME CORP", "CHECK 1045")));
+        // The earlier from date goes with the other filters: the list is the one shown before any
+        // filter was applied, with no older transaction left in it.
+        assertEquals(unfiltered, descriptions(account));
     }
 
     @Test
@@ -217,11 +223,11 @@
         AccountTransactionsActivity account = openAccount(home("john"), "Operating");
         account.findViewById(R.id.btnExportActivityFragment).performClick();
         assertEquals(View.VISIBLE, account.findViewById(R.id.relativeLayoutSlideUpExport).getVisibility());
-        account.findViewById(R.id.txtViewExportCommaSeperated).performClick();
         // Choosing comma-separated queues exactly one request with the system download manager.
-        waitFor(() -> downloads().getRequestCount() == 1);
-
-        ShadowDownloadManager.ShadowRequest request = shadowOf(lastDownload());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloadQueuedBy(
+                () -> account.findViewById(R.id.txtViewExportCommaSeperated).performClick()));
+        assertEquals(1, downloads().getRequestCount());
+
         String url = request.getUri().toString();
         assertTrue(url, url.startsWith(account.getString(R.string.BASE_URL) + "file/"));
         // The server's downloads map is expected to hold this single entry, which records the
@@ -393,9 +399,9 @@
         // The statement of the month of the payroll paid 33 days ago (always a closed month).
         Calendar payroll = Calendar.getInstance();
         payroll.add(Calendar.DAY_OF_MONTH, -33);
-        tap(list, monthName(payroll));
         // The tap queues a download, and its URL is fetched just as the export's was.
-        String pdf = fetch(shadowOf(lastDownload()).getUri().toString());
+        DownloadManager.Request statement = downloadQueuedBy(() -> tap(list, monthName(payroll)));
+        String pdf = fetch(shadowOf(statement).getUri().toString());
         assertTrue(pdf.startsWith("%PDF-1.4"));
         assertTrue(pdf, pdf.contains("Statement of account 100200300401 - Business Checking"));
         // The statement period starts on the first day of the payroll's month.
@@ -403,6 +409,28 @@
         assertTrue(pdf, pdf.contains("Period " + usDate(payroll) + " to "));
         // The statement lists the payroll debit followed by the balance after it.
         assertTrue(pdf, pdf.contains("PAYROLL  -6800.00  19147.30"));
+    }
+
+    @Test
+    public void eachStatementTappedDownloadsTheFileOfItsOwnMonth() throws Exception {
+        AccountTransactionsActivity account = openAccount(home("john"), "Operating");
+        ((ViewPager) account.findViewById(R.id.viewPagerAccountTransactions)).setCurrentItem(1);
+        View list = account.findViewById(R.id.downloadStatementsRecyclerView);
+        waitFor(() -> list.isShown() && texts(list).size() > 2);
+
+        // Last month's statement and then the one before it, from the same screen: the second file
+        // must be the second month's, not the one already queued.
+        for (int monthsBack = 1; monthsBack <= 2; monthsBack++) {
+            // The first day of the month, which is also the start of the statement's period.
+            Calendar month = Calendar.getInstance();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, -monthsBack);
+            DownloadManager.Request statement = downloadQueuedBy(() -> tap(list, monthName(month)));
+            String pdf = fetch(shadowOf(statement).getUri().toString());
+            assertTrue(pdf, pdf.contains("Statement of account 100200300401 - Business Checking"));
+            assertTrue(pdf, pdf.contains("Period " + usDate(month) + " to "));
+        }
+        assertEquals(2, downloads().getRequestCount());
     }
 
     @Test
@@ -485,23 +513,38 @@
         assertTrue(filters.isFinishing());
         // The result code and intent set by the filters screen are delivered to the account
         // screen, matched by the intent that started it.
-        shadowOf(account).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        // Then waits for the remove-filters view and for the filtered reply.
-        waitFor(() -> account.findViewById(R.id.txtRemoveFilters) != null);
-        waitForReplies();
+        reloadHistory(account, () -> shadowOf(account).receiveResult(
+                filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent()));
+        // The link is in the layout even while hidden, so its visibility is what tells that
+        // filters are applied.
+        waitFor(() -> account.findViewById(R.id.txtRemoveFilters).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the step and waits until the history it asks for has replaced the one on screen. The
+     * step must change the list (an empty list counts); one that leaves it as it was never ends
+     * the wait.
+     */
+    static void reloadHistory(AccountTransactionsActivity account, Runnable step) {
+        List<String> before = descriptions(account);
+        step.run();
+        // Both at once: a list emptied while its request is still open is not the reply yet.
+        waitFor(() -> !progressShowing() && !descriptions(account).equals(before));
     }
 
     /** Waits until no progress dialog is up: every reply asked for has come. */
     static void waitForReplies() {
-        waitFor(() -> {
-            // Any showing ProgressDialog means a request is still open; other dialogs are ignored.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
+        waitFor(() -> !progressShowing());
+    }
+
+    /** Whether a request is still open: any showing ProgressDialog; other dialogs are ignored. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
             }
-            return true;
-        });
+        }
+        return false;
     }
 
     static void type(Activity screen, int id, String text) {
@@ -543,6 +586,17 @@
 
     static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Runs the step, waits until it has queued its download, and returns that request. */
+    static DownloadManager.Request downloadQueuedBy(Runnable step) {
+        // Counted from before the step, so a download queued earlier is not taken for this one.
+        int before = downloads().getRequestCount();
+        step.run();
+        waitFor(() -> downloads().getRequestCount() > before);
+        waitForReplies();
+        assertEquals("requests queued by one step", before + 1, downloads().getRequestCount());
+        return lastDownload();
     }
 
     static DownloadManager.Request lastDownload() {
